Selecting a category whose answer contains no channels crashes the label column. The label list is only needed from the first answer, but every answer's first item is read for it. Building the labels is also fragile. A title that contains a hyphen, such as "Sci-Fi", is cut off at that hyphen. An empty or malformed entry in the comma-separated list throws, and so do stray spaces around an entry. Wanted: only the first answer is read for labels, and bad entries are skipped instead of aborting the load. Full titles are kept, ids are sent without surrounding spaces, and each label's stored index still matches its row.

Every successful load calls refreshRows. Its first statement is channelsResponse.getItems().get(0).getUrl().split(","). That statement runs before anything checks whether labels are needed. The result is used only inside the block guarded by rowsAdapter.size() == 0, and that block is true only for the first answer. For every later answer, from loadChannels with a label id, the split is wasted work. It is also dangerous. If a category comes back with no items, get(0) throws before LiveFragment is handed the response, so picking an empty category crashes. The same happens if the first item of a category answer has no URL.

The outer check labelTitles.length > 0 does not protect against an empty URL either. String.split never returns an empty array for an empty input string, because "" splits to one empty element. So the loop runs at least once on the first answer when its URL is empty, even though there is nothing usable in it.

The loop is where the first answer itself can go wrong. Each entry is split with split("-") and no limit, and idAndTitle[1] is taken as the title. An entry like "7-Sci-Fi" yields the title "Sci", and the rest is silently dropped. An empty entry in the middle, such as the one between two commas, splits to a single element, and idAndTitle[1] throws ArrayIndexOutOfBoundsException. The same happens for "3-" because split drops trailing empty strings, and for any entry without a hyphen. Whitespace after a comma stays in the id. With " 2-Sports" the label carries " 2", and that string goes straight into params.setCategoryId when the label is selected.

Here is a concrete case. Take the first answer's URL "0-All,7-Sci-Fi,,9-News". Today the entries are "0-All", "7-Sci-Fi", "" and "9-News". The second becomes "Sci#div#7#div#1", and the third throws, so no labels appear and LiveActivity is never told the channels loaded. With the change the rows are "All#div#0#div#0", "Sci-Fi#div#7#div#1" and "News#div#9#div#2". The empty entry is skipped, and the News index is 2, not 3.

That index detail matters. The listener stores Integer.valueOf(labelParts[2]) into selectedIndex, and refreshRows later passes that value to setSelectedPosition. So the third field must be the row's position in the adapter, not the entry's position in the raw list. Once entries can be skipped, the loop counter is wrong for this. I use the current size of the adapter being filled as the index, so it always equals the row position.

I considered keeping the split at the top and only wrapping it in a try/catch. That would hide the crash for category answers, but it keeps reading data nobody uses. It would also still lose the whole label column because of one bad entry. Moving the read inside the size() == 0 branch states the real rule directly: the label list travels only in the first answer. A small static helper returns the first item's URL, or null when the response, its item list or that item is unusable. A second helper turns one entry into the row string, or returns null to skip it. It splits with limit 2, so only the first hyphen separates the id. It trims both parts and rejects an empty id or title. Keeping the parsing in its own method also keeps refreshRows readable and makes it testable in isolation.

I also fill a fresh adapter and install it only when it ended up with at least one row. Today rowsAdapter is replaced before the loop. A throw halfway would leave the field pointing at an adapter that was never passed to setAdapter. If every entry is bad, the empty adapter from setupRows stays in place with the new code. A later first-style answer can still build the labels, and the size() == 0 rule keeps working. setSelectedPosition(selectedIndex) still runs right after setAdapter, as before.

The hand-off at the end of refreshRows is unchanged. LiveFragment.setChannelsResponse, then LiveFragment.instance.refreshRows, then LiveActivity.instance.onChannelsLoaded still run for every answer, now including empty category answers. Whether LiveFragment copes with an empty item list is its own concern and probably deserves a look. The test that reads LiveFragmentLabel.instance.getAdapter() and calls setSelectedPosition(1) and setSelectedPosition(0) sees the same adapter shape for well-formed lists, since entries like "1-News" produce exactly the strings they did before. A caller would notice three things. Hyphenated titles are now whole. Ids and titles lose surrounding spaces. Malformed entries no longer appear or crash.

A test should pin down a few cases. A URL with a hyphenated title, an empty middle entry, a trailing "3-" and a leading space should give exactly the expected row strings, with consecutive indices. A category answer with an empty item list after the labels exist should leave the label adapter untouched and must not throw. A first answer whose entries are all malformed should leave the adapter empty. The class header comment describes the label list and needs a short addition about entry format and skipping.

@@ -3,6 +3,8 @@
  * answer on to LiveFragment. onActivityCreated starts a load for category "0". Each successful
  * answer is stored, builds the label rows the first time from the comma-separated list in the
  * first item's URL, goes to LiveFragment, and then LiveActivity is told that channels are loaded.
+ * Each list entry is "id-title", split at its first hyphen only; entries without an id or a title
+ * are skipped, so every label's index is its row position.
  * Selecting a label after the first selection callback starts a new load with that label's id. The
  * response, the selection and the instance pointer are static, so they outlive a single fragment.
  */
@@ -111,26 +113,27 @@
     }
 
     public void refreshRows() {
-        // create data for label
-        String[] labelTitles = channelsResponse.getItems().get(0).getUrl().split(",");
-
-        if (labelTitles.length > 0) {
-            // Labels are built only while the adapter is empty, which means on the first answer;
-            // answers for other categories leave the label list unchanged.
-            if (rowsAdapter != null && rowsAdapter.size() == 0) {
+        // Labels are built only while the adapter is empty, which means on the first answer;
+        // answers for other categories are not read for labels at all and may even be empty.
+        if (rowsAdapter != null && rowsAdapter.size() == 0) {
+            String labelList = firstItemUrl(channelsResponse);
+            if (labelList != null) {
                 LabelPresenter presenterLabel = new LabelPresenter(
                         getActivity());
-                rowsAdapter = new ArrayObjectAdapter(presenterLabel);
+                ArrayObjectAdapter labelAdapter = new ArrayObjectAdapter(presenterLabel);
+                String[] labelTitles = labelList.split(",");
                 for (int index = 0; index < labelTitles.length; index++) {
-                    String[] idAndTitle = labelTitles[index]
-                            .split("-");
-                    String info = idAndTitle[1] + "#div#"
-                            + idAndTitle[0] + "#div#" + index;
-                    rowsAdapter.add(info);
+                    // The row position, not the entry position, so skipped entries leave no gap.
+                    String info = labelInfo(labelTitles[index], labelAdapter.size());
+                    if (info != null)
+                        labelAdapter.add(info);
                 }
-                setAdapter(rowsAdapter);
-                // Restores the stored label position, which is 0 on the first build.
-                setSelectedPosition(selectedIndex);
+                if (labelAdapter.size() > 0) {
+                    rowsAdapter = labelAdapter;
+                    setAdapter(rowsAdapter);
+                    // Restores the stored label position, which is 0 on the first build.
+                    setSelectedPosition(selectedIndex);
+                }
             }
         }
 
@@ -140,6 +143,34 @@
         LiveFragment.setChannelsResponse(channelsResponse);
         LiveFragment.instance.refreshRows();
         LiveActivity.instance.onChannelsLoaded();
+    }
+
+    /**
+     * The URL of the answer's first item, which carries the label list, or null when there is no
+     * such item.
+     */
+    private static String firstItemUrl(EpgResponse response) {
+        if (response == null || response.getItems() == null || response.getItems().isEmpty())
+            return null;
+        if (response.getItems().get(0) == null)
+            return null;
+        return response.getItems().get(0).getUrl();
+    }
+
+    /**
+     * Turns one "id-title" entry into the "title#div#id#div#index" row string, or null when the
+     * entry has no id or no title. Only the first hyphen separates the id, so titles may contain
+     * hyphens themselves.
+     */
+    private static String labelInfo(String entry, int index) {
+        String[] idAndTitle = entry.trim().split("-", 2);
+        if (idAndTitle.length < 2)
+            return null;
+        String id = idAndTitle[0].trim();
+        String title = idAndTitle[1].trim();
+        if (id.isEmpty() || title.isEmpty())
+            return null;
+        return title + "#div#" + id + "#div#" + index;
     }
 
     private void setupListeners() {
